The alert sound setting shows a raw content uri such as "content://media/internal/audio/media/42", and "Sound: null" when nothing has been picked yet. It should show the sound's name as the ringtone picker lists it, and "none" when no sound is set.

Today showSound reads the stored value under prefkey_global_event_sound and puts it straight after "Sound: " in tvConfigSound. That value is whatever onActivityResult stored from the picker, namely the picked uri's toString. So the label shows an opaque content uri that tells the user nothing about which sound was chosen. Before anything has been picked, Prefs.get probably returns null or an empty string, and the label then reads "Sound: null" or just "Sound: ". The label is the only feedback this screen gives about the alert sound, so it should be readable.

The platform already knows the title of every sound the picker offers. RingtoneManager, which the file already uses for the picker intent, can turn the stored uri into a Ringtone, and that Ringtone's getTitle gives the name shown in the picker. I want all of this inside showSound, because both onCreate and onActivityResult already go through it. That way the first display and the refresh after a pick both get the name, with no change to either caller. The stored value stays the uri string, because ServiceScanBeep plays the alert from it, so only the text on screen changes.

Edge cases: a missing or empty value shows "Sound: none". This matches the button handler, which already treats those two cases as nothing selected. A uri the device can no longer resolve, for example one pointing at a deleted file, can make getRingtone return null, give a null or empty title, or throw. In each of those cases the label falls back to the stored uri string, as it shows today, so nothing gets worse than now. The lookup needs one new import, android.media.Ringtone. A test should check that an unset preference shows "Sound: none". It should also check that a uri the environment cannot resolve still shows that uri after "Sound: ".

Examples: with the stored value "content://media/internal/audio/media/42" resolving to a sound titled "Chime", the label changes from "Sound: content://media/internal/audio/media/42" to "Sound: Chime". With no stored value, it changes from "Sound: null" to "Sound: none".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +87,25 @@
 	}
 
 	private void showSound() {
-		((TextView) findViewById(R.id.tvConfigSound)).setText("Sound: " + Prefs.get(this, getString(R.string.prefkey_global_event_sound)));
+		String current = Prefs.get(this, getString(R.string.prefkey_global_event_sound));
+		String label = current;
+		if (current == null || current.isEmpty()) {
+			label = "none";
+		} else {
+			// Shows the sound's title as the picker lists it; an uri the device cannot resolve
+			// shows as stored.
+			try {
+				Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(current));
+				if (ringtone != null) {
+					String title = ringtone.getTitle(this);
+					if (title != null && !title.isEmpty()) {
+						label = title;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		((TextView) findViewById(R.id.tvConfigSound)).setText("Sound: " + label);
 	}
 
 	private void showVolume(int volume, int max) {
